A step in the id tree can only match one fixed arc, so a walk cannot pass through a level whose value varies, such as a table row instance. Some nodes should be able to match any arc at their level while every existing node keeps matching exactly.

Today stepThru compares the incoming arc with index and returns NOTFOUND as soon as they differ. Only after a match does it look at the flags to pick ENDSEARCH, LIST or NODE. That means every level of the tree has to be known in advance, one node per arc value. The class already declares FLAG_EVERY, but nothing sets it or reads it, so the obvious meaning, "this step accepts any arc", is never available to a walk.

I want to use that existing flag rather than invent a new one. One helper reports it and one method sets or clears it. stepThru then skips the arc comparison when the flag is present and carries on with the same contents, list and node order as before. I considered a sentinel index such as -1 meaning "any". That would mix two meanings into index and would change what getObjId prints, so a flag bit is cleaner. The flag is also orthogonal to the three type flags: a wildcard can still be an entry, a list or a lower node. The setter takes a boolean so the marking can be undone, and it touches only the FLAG_EVERY bit. flags is an int, so flags &= ~FLAG_EVERY leaves the other bits alone.

Example: an entry built with index 1 and then given stepThru(5) returns NOTFOUND today. After setEvery(true) the same call returns ENDSEARCH, and stepThru(1) still returns ENDSEARCH. A node that has not been marked behaves exactly as now, so the existing tree building, which wires higher and next links and checks isMibNode, isList and isEndNode, is unaffected. One edge case is a wildcard node with none of the type flags. It still yields NOTFOUND, which matches the documented order. getObjId keeps printing the stored index, not the arc that was matched. A caller that needs the real instance has to take it from the walk itself.

Tests should pin down four things. A marked list node returns LIST for arbitrary arcs. Clearing the mark brings back NOTFOUND for a differing arc. Marking does not change isEndNode, isList or isMibNode. An unmarked node still rejects a mismatched arc.

@@ -73,6 +73,14 @@
    public boolean isEndNode() { return (flags & FLAG_CONTENTS) != 0; }
    public boolean isList()    { return (flags & FLAG_LIST) != 0; }
    public boolean isMibNode() { return (flags & FLAG_MIBNODE) != 0; }
+   public boolean isEvery()   { return (flags & FLAG_EVERY) != 0; }
+
+   // mark this step as matching any arc at its level, for example a table row
+   // instance number that is not known when the tree is built
+   public void setEvery(boolean every) {
+      if (every) flags |= FLAG_EVERY;
+      else flags &= ~FLAG_EVERY;
+   }
 
    public int getIndex() { return index; }
    public LinkedList getList() { return (LinkedList) value; }
@@ -98,12 +106,13 @@
    public void setNext(MibNode node)  { next = node; }
 
    /**
-    * A differing arc gives NOTFOUND; on a match the flags are tested in the order contents, list,
-    * node, so a matched node carrying none of them still gives NOTFOUND.
+    * A differing arc gives NOTFOUND unless the node carries FLAG_EVERY, which matches any arc;
+    * on a match the flags are tested in the order contents, list, node, so a matched node
+    * carrying none of them still gives NOTFOUND.
     */
    public int stepThru(int oid) {
       int result = MibNode.NOTFOUND;
-      if (index != oid) return result;
+      if (index != oid && !isEvery()) return result;
       if (isEndNode()) result = ENDSEARCH;
       else if (isList()) result = LIST;
       else if (isMibNode()) result = NODE;
